The advanced OCR reply carries the size of the image the service worked on (width, height), the size of the uploaded image (orgWidth, orgHeight), a rotation angle and a declared word count (prism_wnum). The bean only stores these numbers. Nothing relates them to each other.

Callers that want to place results on the original picture must rescale coordinates themselves. They must also cope with angles outside one turn and with a missing size. Nothing tells them whether the word list holds as many entries as the reply announced.

I want the bean to answer these questions about the reply it holds. Deserialization, the printed form and all existing getters must stay exactly as they are.

This class is a plain Gson target. Each field matches a JSON key, and every getter returns the raw value. For the ints, a missing key means 0. For the strings and lists, it means null. That suits deserialization, but it leaves every consumer to make sense of the numbers alone.

The main consumer deserializes the reply, logs it through toString, and reads prism_wordsInfo. The new behaviour must therefore leave those three things untouched: same fields, same JSON mapping, same printed string, same list.

There are four numeric groups in the reply. First, the processed size, width and height. Second, the original size, orgWidth and orgHeight. Third, angle. Fourth, prism_wnum.

The two sizes exist because the service probably rescales large uploads. Word positions are then probably given in processed-image pixels, not in the pixels of the uploaded file. Anyone drawing boxes on the user's own picture needs the ratio between the two sizes. Today every caller would have to compute that ratio, and also guard against a zero size left by a missing key.

The comment on prism_wnum says plainly that nothing here checks it against the size of prism_wordsInfo. That is exactly the kind of consistency question the bean itself can answer best.

For the scale I add getScaleX and getScaleY. Both go through one private static ratio helper, which divides the original size by the processed size as a double. When either side is 0 or negative, no ratio can be formed, and the helper returns 1. The alternatives would be throwing, or returning 0 or NaN. Throwing would punish callers for a reply that is otherwise usable. Zero and NaN would quietly collapse or poison every mapped coordinate. A factor of 1 means "take the coordinates as they are", which is the honest fallback.

To let callers tell the fallback apart from a real 1:1 reply, I add hasKnownScale. It is true only when all four sizes are positive.

On top of the scale factors sit toOriginalX and toOriginalY. They multiply and round to the nearest pixel with Math.round, then cast to int. For example, take width 1000, orgWidth 2000, height 750 and orgHeight 1500. The scales are then 2.0 and 2.0, and a point at (123, 40) maps to (246, 80). If the reply lacked orgWidth, getScaleX would be 1.0 and x = 123 would come back as 123. Before this change there was no such mapping at all. A caller would have had to compute 2000 / 1000 by hand, and a missing key would probably have ended in a division by zero or a zero factor.

I deliberately keep rotation out of the mapping. Nothing in this class says whether width and height describe the image before or after the reported rotation. Folding the angle into the coordinate mapping would mean guessing at the service's convention. What I can safely offer is a normalized angle.

angle is an int taken as is, so it may be negative or at least a full turn. getNormalizedAngle reduces it into the range from 0 inclusive to FULL_TURN exclusive. It takes the remainder and adds FULL_TURN when that remainder is negative. So -90 gives -90 % 360 = -90, then 270. 450 gives 90. 0 and a missing key both give 0. isUpright is simply getNormalizedAngle() == 0.

FULL_TURN is a private static final constant of 360. Gson skips static fields by default, so it neither appears in nor is expected from the JSON. toString does not mention it either.

For the word count, getWordCount returns the size of prism_wordsInfo, or 0 when the list is null. isWordListComplete is true only when the list exists and its size equals prism_wnum. The edge cases matter here:
- An absent list is never complete, even if prism_wnum is 0. A missing key is a different situation from "no words found", and the field comment already says the helper treats it as failure.
- A present but empty list with prism_wnum 0 counts as complete, since an image with no text is a legitimate reply.
- A reply announcing prism_wnum 5 with three entries gives getWordCount 3 and isWordListComplete false.

I do not change prism_wnum or the list in any way. The checks only read them.

I considered whether these should live in the helper instead. They are about the meaning of this reply's own fields, though. The helper is only one of possibly several readers of the bean. Putting the interpretation next to the fields keeps the zero-for-missing convention in one place.

I also avoid calling anything on PrismWordsInfoBean. All of the new logic rests on this class's own ints and the list's size, so nothing depends on the element types' API.

Several comments need mending along the way. The prism_wnum comment would become false, so it now says that isWordListComplete compares it with the size of prism_wordsInfo. The class header gains a sentence describing what the bean now works out. The size and angle fields get short comments stating what they hold and where the helpers use them. The prism_wordsInfo comment gains a note that getWordCount treats the null list as zero words.

The setters stay as they are. toString stays character for character, so the log line the helper writes is unchanged. No instance field is added, removed or renamed, so the JSON mapping cannot shift.

A test should pin down the following:
- normalization of -90, 450, 360 and 0;
- the scale for 1000/2000 and for a missing orgWidth;
- rounding of an odd product, such as x = 3 with a scale of 1.5, where Math.round(4.5) gives 5;
- hasKnownScale with one size missing;
- the four word-list cases: null list, empty list with prism_wnum 0, matching counts, and short list.

It should also check that toString on a populated bean is the same string as before.

@@ -3,12 +3,21 @@
  * full text, and lists of words, tables, figures and paragraphs. ALiOcrAdvanceHelper reads only
  * prism_wordsInfo and joins each entry's word into the result text. Field names must match the
  * JSON keys exactly, which is why some keep their underscores.
+ * Besides holding the reply, the bean relates its numbers: it rescales coordinates from the
+ * processed size (width/height) to the original size (orgWidth/orgHeight), normalizes the angle
+ * and checks prism_wnum against the word list actually delivered.
  */
 package com.garteto.wm_common.ocr.ali.bean;
 
 import java.util.List;
 
 public class OcrAdvancedResponseBean {
+
+    /**
+     * One full turn in degrees; the normalized angle always lies in [0, FULL_TURN).
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int FULL_TURN = 360;
 
     /**
      * Keys missing from the reply leave strings and lists null and ints at 0.
@@ -17,12 +26,23 @@
     private String requestId;
     private String prism_version;
     /**
-     * Read from the reply as is; nothing here checks it against the size of prism_wordsInfo.
+     * Read from the reply as is; isWordListComplete compares it with the size of prism_wordsInfo.
      */
     private int prism_wnum;
+    /**
+     * Rotation reported by the service, in degrees; it may be negative or beyond one turn, which
+     * getNormalizedAngle folds back into a single turn.
+     */
     private int angle;
+    /**
+     * Size of the image the service worked on; coordinates in the reply refer to it.
+     */
     private int height;
     private int width;
+    /**
+     * Size of the uploaded image. Together with width and height it gives the scale factors used
+     * to map coordinates back; a 0 here means the key was missing.
+     */
     private int orgHeight;
     private int orgWidth;
     /**
@@ -31,7 +51,7 @@
     private String content;
     /**
      * The only list ALiOcrAdvanceHelper reads; it is null if the key is absent, and that case ends
-     * in the helper's failure callback.
+     * in the helper's failure callback. getWordCount treats the null list as no words.
      */
     private List<PrismWordsInfoBean> prism_wordsInfo;
     /**
@@ -64,6 +84,22 @@
         return angle;
     }
 
+    /**
+     * The angle reduced into 0 (inclusive) to FULL_TURN (exclusive), so -90 reads as 270 and 450
+     * as 90. A missing angle key gives 0.
+     */
+    public int getNormalizedAngle() {
+        int normalized = angle % FULL_TURN;
+        return normalized < 0 ? normalized + FULL_TURN : normalized;
+    }
+
+    /**
+     * Whether the service reported no rotation once the angle is normalized.
+     */
+    public boolean isUpright() {
+        return getNormalizedAngle() == 0;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -80,6 +116,36 @@
         return orgWidth;
     }
 
+    /**
+     * Factor that turns a horizontal distance on the processed image into one on the original
+     * image. It is 1 when either width is missing or not positive, since no ratio can be formed.
+     */
+    public double getScaleX() {
+        return ratio(orgWidth, width);
+    }
+
+    /**
+     * Vertical counterpart of getScaleX, built from orgHeight and height.
+     */
+    public double getScaleY() {
+        return ratio(orgHeight, height);
+    }
+
+    /**
+     * Whether all four sizes are present, so the scale factors come from the reply rather than
+     * from the fallback of 1.
+     */
+    public boolean hasKnownScale() {
+        return width > 0 && height > 0 && orgWidth > 0 && orgHeight > 0;
+    }
+
+    private static double ratio(int original, int processed) {
+        if (original <= 0 || processed <= 0) {
+            return 1d;
+        }
+        return original / (double) processed;
+    }
+
     public String getContent() {
         return content;
     }
@@ -88,6 +154,21 @@
         return prism_wordsInfo;
     }
 
+    /**
+     * Number of entries actually delivered in prism_wordsInfo; 0 when the list is absent.
+     */
+    public int getWordCount() {
+        return prism_wordsInfo == null ? 0 : prism_wordsInfo.size();
+    }
+
+    /**
+     * Whether the word list is present and holds exactly prism_wnum entries. An absent list is
+     * never complete, while an empty list with prism_wnum 0 is.
+     */
+    public boolean isWordListComplete() {
+        return prism_wordsInfo != null && prism_wordsInfo.size() == prism_wnum;
+    }
+
     public List<PrismTablesInfoBean> getPrism_tablesInfo() {
         return prism_tablesInfo;
     }
@@ -154,6 +235,22 @@
 
     public void setPrism_paragraphsInfo(List<ParagraphBean> prism_paragraphsInfo) {
         this.prism_paragraphsInfo = prism_paragraphsInfo;
+    }
+
+    /**
+     * Maps an x coordinate from the processed image onto the original image, rounding to the
+     * nearest pixel. Without a known scale the coordinate comes back unchanged. The angle is not
+     * applied; callers that need rotation combine this with getNormalizedAngle.
+     */
+    public int toOriginalX(int x) {
+        return (int) Math.round(x * getScaleX());
+    }
+
+    /**
+     * Vertical counterpart of toOriginalX.
+     */
+    public int toOriginalY(int y) {
+        return (int) Math.round(y * getScaleY());
     }
 
     /**
